The event box always shows every active widget, and the program has no way to keep them off the screen for a while, for example while a game or another overlay owns that corner. Hiding the whole container would also hide its layout. Callers need a way to hide the widgets temporarily and bring them back later. When they come back, exactly the ones active at that moment should show, including any that changed while hidden.

Today the container's children always follow each widget's `isActive`. `start()` adds a widget as a child as soon as it is active, and `onWidgetActiveChange` calls `DisplayUtil.addOrRemoveChild` with `widget.isActive()` as the only condition. Nothing outside the widgets can keep an active widget off the screen. A caller such as the game code, which already gets hold of the event box, can only dispose it or leave it alone. Disposing is final, and hiding it by other means would fight the listener, which re-adds a widget on its next activation event.

I want a single hidden state on the container that combines with activity. A widget is a child exactly when it is active and the container is not hidden. The listener stays subscribed the whole time, so activity changes that happen while hidden are not lost. They just evaluate to "remove" until the state is cleared. I prefer this to unsubscribing the listener and re-subscribing later, because the subscription logic in `start()` and `doDispose()` stays untouched. It also avoids the missed-event window that the `start()` comment already has to work around. The method re-syncs every widget through `addOrRemoveChild`, the same call the listener uses, so it is already safe when a widget is or is not currently a child.

Before `start()` has run, the widgets are not started and their `isActive` may mean nothing yet. So I keep a `started` flag and let the new method only record the state until then. `start()` then honours it when it decides which widgets to add. After `doDispose()` the list is set to null, so the method must also skip syncing when `widgets` is null. That is not a general use-after-close guard; syncing simply needs a list to walk. Calling it with the value it already has is a no-op, so repeated calls from a per-frame or per-state hook cost nothing.

For example, suppose the countdown widget is active and the egg hunt widget is not. Today both the start path and later events leave the countdown widget on screen for as long as it stays active. With the new lines, hiding while started removes the countdown widget. If the egg hunt widget then becomes active while hidden, the listener computes `true && false` and removes it, or leaves it absent. Showing again evaluates `isActive() && true` for each widget, so both end up as children. The inactive info widget stays absent in every case.

A test should cover four cases. Hiding before `start()` keeps active widgets out after `start()`. Hiding after start removes active widgets. An activation event while hidden does not add the widget. Un-hiding restores exactly the currently active set. The `start()` doc comment gets a sentence about the hidden state, so it stays accurate about when widgets are added.

@@ -24,6 +24,8 @@
     private ArrayList<Widget> widgets = new ArrayList<>();
     private AlignmentHelper layoutHelper;
     private final MainApp host;
+    private boolean widgetsHidden = false;
+    private boolean started = false;
 
     private static FlowLayout createLayout() {
         return new FlowLayout();
@@ -38,7 +40,8 @@
     private void onWidgetActiveChange(Event e) {
         Widget widget = ((WidgetEvent)e).item;
         // Adds or removes the widget to match isActive, whichever way it changed.
-        DisplayUtil.addOrRemoveChild(WidgetContainer.this, widget, widget.isActive());
+        // While the widgets are hidden, the widget is only removed, never added.
+        DisplayUtil.addOrRemoveChild(WidgetContainer.this, widget, widget.isActive() && !widgetsHidden);
     }
 
     @Override
@@ -82,17 +85,42 @@
     /**
      * Needs doInit to have filled the list first. Each widget is started before its listener is
      * added, so a change dispatched during start is missed by the listener and handled by the
-     * isActive check that follows.
+     * isActive check that follows. Active widgets are not added while the widgets are hidden.
      */
     public void start() {
+        started = true;
         int n = widgets.size();
         for(int i = 0; i < n; i++) {
             Widget widget = widgets.get(i);
             widget.start();
             widget.onActiveChange.add(this.widgetListener);
-            if (widget.isActive()) {
+            if (widget.isActive() && !widgetsHidden) {
                 this.addChild(widget);
             }
         }
     }
+
+    /**
+     * Temporarily hides all widgets, or shows the active ones again. Widgets keep tracking their
+     * activity while hidden, so showing them again displays exactly those active at that moment.
+     * Before start() the state is only remembered.
+     */
+    public void setWidgetsHidden(boolean hidden) {
+        if (widgetsHidden == hidden) {
+            return;
+        }
+        widgetsHidden = hidden;
+        if (!started || widgets == null) {
+            return;
+        }
+        int n = widgets.size();
+        for(int i = 0; i < n; i++) {
+            Widget widget = widgets.get(i);
+            DisplayUtil.addOrRemoveChild(this, widget, widget.isActive() && !hidden);
+        }
+    }
+
+    public boolean isWidgetsHidden() {
+        return widgetsHidden;
+    }
 }
